An opened row in the account list does not stay open. Each time a row is bound again, for example after it scrolls away and back, its content is hidden and its arrow returns to the collapsed look, so the user loses their place and has to tap again. A row the user opened should stay open, with its arrow turned to match and no replayed animation, until the user closes it or its entry is replaced by a newly loaded object. Entries not yet opened still start collapsed, and the arrow should turn smoothly even when tapped again mid-turn.

The only record of whether a row is open is the tag on `arrowIv`, and `convert` overwrites that tag with "down" on every bind. It also clears the arrow's animation and hides `content`. The reset is there for a good reason: a recycled view would otherwise show the state of the entry it displayed before. The cost is that the state of the entry now being bound is lost as well, because nothing outside the view remembers it.

Take an entry A that the user has opened. Its arrow has the tag "up" and its content is visible. When A is bound again, the present code sets the tag to "down", clears the animation and calls `visible(false)`, so A comes back closed. With the new code, A is in `expandedItems`, so the same bind sets the arrow's rotation to -180 and calls `visible(true)`. For an entry B that was never opened, both versions give an upright arrow and hidden content.

The state therefore has to belong to the entry, and the adapter is the natural place to keep it. I could remember positions instead, but a position points at a different entry as soon as the list is reloaded or something is inserted above it. I could also put a flag on `UserInfo`, but that is a response bean, and view state does not belong there. It would also spread the change beyond this adapter.

I compare entries by instance, using a set built on `IdentityHashMap`. If `UserInfo` defines equality over its fields, two entries with the same values would open together in an ordinary hash set, and changing a field while a row is open could make the entry impossible to find. Instance comparison avoids both problems without my having to know how `UserInfo` implements `equals`. It also means that a reload producing new objects starts with every row collapsed, which is a sensible result for fresh data.

Remembering the state is not enough, because the arrow must also be drawn correctly at bind time. `RotateAnimation` changes only how the view is drawn, and `fillAfter` keeps that look only while the animation stays attached to the view. Android drops a view's current animation when the view is detached from its window. If the list reuses a cached row without binding it, as `RecyclerView` can, the content would still be open while the arrow had gone back to upright. Replaying `animateExpand` with a duration of zero on each bind would not cover that case.

For that reason I use the view's `rotation` property, which stays on the view through detaching and can be set directly in `convert`. The open angle is -180 and the closed angle is 0. Going from 0 to -180 turns in the same direction as the present 360 to 180, and going back to 0 matches 180 to 360. The default pivot of a view is its centre, the same as the 0.5 pivots used now, and the duration stays at 300. This assumes that the item layout gives `arrowIv` no rotation or pivot of its own, which is probably so but should be checked.

The property also improves a quick second tap. Today, if the user taps halfway through the opening turn, the arrow is at about 270 degrees, yet `animateCollapse` starts from 180, so the arrow jumps before turning back. With `animate().rotation(0f)`, the arrow is at about -90 at that moment and moves on from there to 0. A recycled view can also arrive in `convert` with such a turn still running, so I cancel it before setting the angle. Otherwise the old turn would overwrite the angle chosen for the new entry.

Two limits are acceptable. The set keeps a reference to each opened entry until it is closed or the adapter goes away, so entries replaced by a reload stay in memory for a while, but only those the user opened. If the same object appeared twice in the list, its two rows would share one state, which seems unlikely for a list of accounts. `WaitPayAccountFragmnet` builds the adapter from an activity and `mListDatas`, and that call needs no change.

A test should bind an entry, tap `collapse_layout`, bind a different entry to the same holder and then bind the first one again. The second entry must have hidden content and rotation 0, while the first must have visible content and rotation -180 immediately after its bind. Closing the first entry and binding it once more should leave it collapsed. A further case with two equal but distinct `UserInfo` objects should show that opening one leaves the other closed.

@@ -1,14 +1,12 @@
 /*
  * Binds each UserInfo row to a collapsible item in which a tap on collapse_layout rotates an arrow
- * and shows or hides the content block. Row state is kept only in the arrow view, so convert
- * resets it for recycled views, and the two animation helpers must stay paired so that their end
- * angles match.
+ * and shows or hides the content block. Row state is kept in expandedItems, so convert can restore
+ * it for recycled views, and the angles set there must match the end angles of the two animation
+ * helpers.
  */
 package com.valsalin.driver.fragment
 
 import android.content.Context
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bradetro.corelib.R
@@ -16,60 +14,48 @@
 import com.valsalin.component.base.view.list.adapter.CustomAdapter
 import com.valsalin.component.base.view.list.adapter.base.ViewHolder
 import com.valsalin.component.bean.response.UserInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WaitPayAccountAdapter(context: Context, data: MutableList<UserInfo>) : CustomAdapter<UserInfo>(context, R.layout.no_receivable_statment_account_item, data) {
 
 
+    // Entries whose rows are open, compared by instance so that equal entries stay independent.
+    private val expandedItems: MutableSet<UserInfo?> =
+            Collections.newSetFromMap(IdentityHashMap<UserInfo?, Boolean>())
+
     /**
-     * Expand state lives in arrowIv's tag, not in the data, so each bind resets the row to
-     * collapsed.
+     * Expand state belongs to the entry, not to the view, so each bind restores the state the user
+     * left the entry in, without animating.
      */
     override fun convert(holder: ViewHolder?, t: UserInfo?, position: Int) {
         val arrowIv = holder?.itemView?.findViewById<ImageView>(R.id.arrowIv)
-        arrowIv?.tag = "down"
-        // With fillAfter set, a recycled row would keep the previous row's arrow at 180°; clearing
-        // the animation returns the arrow to its unrotated look, which matches the "down" tag.
-        arrowIv?.clearAnimation()
-        holder?.itemView?.findViewById<LinearLayout>(R.id.content)?.visible(false)
+        val expanded = t in expandedItems
+        // A recycled arrow may still be turning for its previous entry; stop it before setting the
+        // angle, or the running animation would overwrite it.
+        arrowIv?.animate()?.cancel()
+        arrowIv?.rotation = if (expanded) -180f else 0f
+        holder?.itemView?.findViewById<LinearLayout>(R.id.content)?.visible(expanded)
         holder?.itemView?.findViewById<LinearLayout>(R.id.collapse_layout)!!.setOnClickListener {
-            // A "down" tag means collapsed, so the tap expands the row and tags it "up"; any other
-            // tag collapses it.
-            if (arrowIv!!.tag as String == "down") {
-                arrowIv.tag = "up"
-                animateExpand(arrowIv) // 展开动画
+            if (t !in expandedItems) {
+                expandedItems.add(t)
+                animateExpand(arrowIv!!) // 展开动画
                 holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(true)
             } else {
-                arrowIv.tag = "down"
-                animateCollapse(arrowIv) // 折叠动画
+                expandedItems.remove(t)
+                animateCollapse(arrowIv!!) // 折叠动画
                 holder?.itemView?.findViewById<LinearLayout>(R.id.content)!!.visible(false)
             }
         }
     }
 
     private fun animateExpand(arrowIv: ImageView) {
-        // Rotates from 360° to 180° around the view's center (0.5 of its own width and height).
-        // That half turn leaves the arrow flipped, and animateCollapse then turns it from 180° to
-        // 360°, which draws the same as 0°.
-        val animation = RotateAnimation(
-                360f,
-                180f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 300  // 设置动画持续时间
-        animation.fillAfter = true  // 设置动画执行后保留效果
-        arrowIv.startAnimation(animation)
+        // Turns the view itself from its current angle to -180°, so the flipped arrow survives
+        // detaching; animateCollapse turns it back the other way to 0°.
+        arrowIv.animate().rotation(-180f).setDuration(300)  // 设置动画持续时间
     }
     private fun animateCollapse(arrowIv: ImageView) {
-        val animation = RotateAnimation(
-                180f,
-                360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 300  // 设置动画持续时间
-        animation.fillAfter = true  // 设置动画执行后保留效果
-        arrowIv.startAnimation(animation)
+        arrowIv.animate().rotation(0f).setDuration(300)  // 设置动画持续时间
     }
 
 
